The delivery view repeats itself in several places, which makes it easy to change one copy and miss the other. Both address screens are started with the same vehicle and order extras and bare request codes 1000 and 1001. The "delete" result is handled twice. The delivery-mode dialog is opened in two places with two spellings of the same emptiness check. The one-day offset and the reset labels appear more than once. The chosen pickup point's id is also kept in a second field alongside the pickup object. I want one place for each of these, with behaviour unchanged.

The view has two ways of being bound. A read-only one copies a placed order into the labels. An editable one lets the user pick a date and a delivery mode. Most of the repetition sits on the editable path, where a tap on the address label leads either to the express address chooser or, after a server lookup, to the self-pickup screen. Both screens come back through onActivityForResult and end up in checkInput.

Starting the two screens is written out twice. The express case in onClick builds an Intent for ChooseAddressActivity, puts "vehicleId", puts "orderId" when orderDetailBean is non-null, and calls startActivityForResult with the literal 1000. The success callback in getDefaultSelfPickAddress does the same for SelfPickAddrActivity with the literal 1001. onActivityForResult then switches on those same two literals. Nothing ties the number a screen is started with to the case that handles its result, so a typo in either place silently drops the user's choice. I want one private helper that adds the shared extras and starts the screen. I also want two named request-code constants that both the launch sites and the switch use. The constants keep the values 1000 and 1001, because the host Activity forwards whatever codes it receives and nothing else should notice.

The helper adds "orderId" before "vehicleId", while the express branch today puts "vehicleId" first. Extras in an Intent are a keyed bundle, so that order means nothing to the receiving screen. The screen-specific extras stay where they are: "orderAddress", the quotation id, the optional "address" and "selfPick" false on the express side, and the raw "addrs" response string on the self-pickup side. The helper reads quotationDetail without a null check, exactly as both call sites do now. The editable setData documents that it must come first.

The "delete" handling is the second duplicate. Case 1000 and the default case both null selectAddress and set the label to "配送地址". That belongs in one small method. I could fold the two branches together with fall-through in the switch, but case 1000 checks "address" first and the default case does not. Fall-through would make the difference harder to read than a one-line call in each branch, so I keep the branches and share only the clearing.

The delivery-mode dialog is opened in onClick, when the list is cached, and in the getDeliverModeList callback, after a fetch. Both run the same two lines: setData with the raw List cast, then show. The emptiness test is written as "!= null && size() != 0" in one place and "== null || isEmpty()" in the other. These are the same predicate, negated, so one boolean helper and one show helper make it obvious that the cache check and the fetch check agree.

The last piece of state is selfAddressId. The only line that writes it is in the 1001 branch, right after selectSelfPickAddr is set, and its value is selectSelfPickAddr.getId(). When an express address comes back, selectSelfPickAddr is nulled but selfAddressId is left stale. That does no harm only because checkInput also requires selectSelfPickAddr to be non-null. Reading the id from the pickup object in checkInput removes the second field and its stale state. The condition keeps its meaning: the object must be present and its id non-null. SelfPickAddress is probably a plain serializable bean whose getter returns what it was deserialized with, and this view never mutates it, so the value sent as "selfPickUpId" is the same one the field would have held.

The smaller repeats are the one-day offset and the two fixed labels. 24 * 60 * 60 * 1000 appears in initView for the default date and in onClick for the picker's lower bound. A single long constant keeps both in step. The product is 86,400,000, which fits an int, so the arithmetic is unchanged. "配送方式" is written twice, once when the read-only setData hides the view and once when the self-pickup lookup comes back empty. "配送地址" is written twice in the delete branches, which now share a method. Named constants keep those texts identical.

There is also a dead guard in the read-only setData. Inside the express branch, selectAddress is assigned a fresh AddressBean on the line before it is tested, so "selectAddress != null" is always true. Only the region-summary check carries meaning, and that is all I keep.

I considered going further and merging the label formats. The express text is "%s:\n%s" in setData but "配送：\n%s" after a result, and the self-pickup texts differ the same way, with an ASCII colon after the mode name against a full-width colon after a fixed word. Sharing a formatter would either change visible text or need as many parameters as the formats themselves. I leave those strings alone.

Here is an example where behaviour must match. Suppose the user picks self-pickup, the lookup returns a non-empty list, and SelfPickAddrActivity returns "selfAddr" with id "12". Today selectSelfPickAddr holds the object, selfAddressId is "12", selectAddress is null, and the label reads "自取：" followed by the address and phone. checkInput then adds "selfPickUpId" = "12" and "deliveryMode" = "selfPickup", plus "deliveryDate" if the label has text. Afterwards the same result sets the same object and label, and checkInput reads "12" from selectSelfPickAddr.getId() and puts the same three keys.

Here is a second one. Request code 1000 returns an Intent carrying only "delete". Today selectAddress becomes null and the label reads "配送地址". Afterwards the shared method does both, and the same happens for any unknown request code with "delete". A null data Intent still returns early before the switch, so a screen closed without data changes nothing either way.

For the date, initView still shows the current time plus 86,400,000 ms formatted by TimeHelper. The picker's lower bound is still today's day value plus one day and 1 ms. Suppose TimeHelper.getTimeIntByDay gives 1,700,000,000,000 for today's string. The earliest date is 1,700,086,400,001 both before and after.

Edge cases to keep in mind: the mode-list listener in onClick still indexes deliveryModeList directly, and that works only because the dialog is shown only when the list is non-empty. Both show paths now go through the same emptiness test. The inner anonymous classes call the new private helpers on the outer view, which Java allows without changes. Switch cases on the request codes need compile-time constants, so they are static final ints initialised with literals.

A test should pin down several things. Both screens must be started with request codes 1000 and 1001 and carry "vehicleId", plus "orderId" only when a read-only order is bound. A "delete" result under 1000 and under an unknown code must clear the address and set the label to "配送地址". checkInput must emit "selfPickUpId" from the picked pickup point, and emit none after an express address replaces it. An empty mode-list response must show the toast and leave the dialog closed, while a cached list must open it without a request.

@@ -49,6 +49,16 @@
 
 public class QuotationDeliveryView extends FrameLayout implements View.OnClickListener {
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Request codes used to start the address screens; the host Activity forwards them back to
+     * onActivityForResult.
+     */
+    private static final int REQUEST_CODE_EXPRESS_ADDRESS = 1000;
+    private static final int REQUEST_CODE_SELF_PICKUP = 1001;
+    private static final String LABEL_DELIVERY_MODE = "配送方式";
+    private static final String LABEL_DELIVERY_ADDRESS = "配送地址";
+
     private LinearLayout llDeliveryDate;
     private TextView tvDeliveryDate;
     private TextView tvAddress;
@@ -59,7 +69,7 @@
     /**
      * selectAddress and selectSelfPickAddr hold the chosen express address or pickup point.
      * Setting one through result handling clears the other, and checkInput prefers the express
-     * address if both are set.
+     * address if both are set. The pickup point's own id is what checkInput sends as selfPickUpId.
      */
     private AddressBean selectAddress;
     private SelfPickAddress selectSelfPickAddr;
@@ -73,10 +83,6 @@
      * Created lazily on the first address tap and kept for later taps.
      */
     private ListDialog listDialog;
-    /**
-     * Id of the chosen pickup point, which checkInput sends as selfPickUpId.
-     */
-    private String selfAddressId;
     private LinearLayout llInvoiceTitle;
     private TextView tvInvoiceTitle;
 
@@ -95,7 +101,7 @@
 
         // The default date is the current time plus 86,400,000 ms (one day), formatted by
         // TimeHelper.
-        tvDeliveryDate.setText(TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        tvDeliveryDate.setText(TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis() + ONE_DAY_MILLIS));
         llInvoiceTitle = findViewById(R.id.ll_invoice_title);
         tvInvoiceTitle = findViewById(R.id.tv_invoice_title);
     }
@@ -126,7 +132,7 @@
         // self-pickup without a pickup address.
         if (TextUtils.isEmpty(orderDetail.getDeliveryMode()) || (TextUtils.equals("selfPickup", orderDetail.getDeliveryMode()) && TextUtils.isEmpty(orderDetail.getSelfPickupAddress()))) {
             setVisibility(GONE);
-            tvAddress.setText("配送方式");
+            tvAddress.setText(LABEL_DELIVERY_MODE);
             return;
         }
         // The mode name is shown first. The branches below replace it with a name-plus-address
@@ -145,7 +151,7 @@
             selectAddress.setDeliveryAddress(orderDetail.getDeliveryAddress());
             selectAddress.setAddressee(orderDetail.getAddressee());
             selectAddress.setAddresseePhone(orderDetail.getAddresseePhone());
-            if (selectAddress != null && selectAddress.getRegionSummary() != null) {
+            if (selectAddress.getRegionSummary() != null) {
                 tvAddress.setText(String.format("%s:\n%s", orderDetail.getDeliveryModeName(), selectAddress.getShowAddress()));
             }
         } else if (TextUtils.equals("selfPickup", orderDetail.getDeliveryMode())) {
@@ -173,7 +179,7 @@
             // value plus one day and 1 ms. That value, formatted and suffixed with 00:00, becomes
             // the picker's lower bound.
             String currentTimeStr = TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis());
-            long miniDate = TimeHelper.getTimeIntByDay(currentTimeStr) + 24 * 60 * 60 * 1000 + 1;
+            long miniDate = TimeHelper.getTimeIntByDay(currentTimeStr) + ONE_DAY_MILLIS + 1;
             String timeStr = tvDeliveryDate.getText().toString().trim();
             // An empty label falls back to that earliest date as the preselected value.
             if (TextUtils.isEmpty(timeStr)) {
@@ -197,9 +203,8 @@
             }
             // With a cached mode list, the dialog opens at once. Otherwise getDeliverModeList
             // fetches the list and opens the dialog itself on success.
-            if (deliveryModeList != null && deliveryModeList.size() != 0) {
-                listDialog.setData((List) deliveryModeList);
-                listDialog.show();
+            if (hasDeliveryModes()) {
+                showDeliveryModeDialog();
             } else {
                 getDeliverModeList();
             }
@@ -217,22 +222,18 @@
                     // lookup finds nothing.
                     tvAddress.setText(oldText);
                     switch (selectDeliveryMode.getAttributeCode()) {
-                        // Express opens the address chooser with request code 1000. It passes the
-                        // vehicle, the delivery region, the quotation id, any current address and
-                        // the order id.
+                        // Express opens the address chooser with REQUEST_CODE_EXPRESS_ADDRESS. It
+                        // passes the delivery region, the quotation id and any current address;
+                        // startAddressActivity adds the vehicle and the order id.
                         case "express":
                             Intent intentAddr = new Intent(getContext(), ChooseAddressActivity.class);
-                            intentAddr.putExtra("vehicleId", quotationDetail.getVehicleId());
                             intentAddr.putExtra("orderAddress", quotationDetail.getRegionSummaryDelivery());
                             intentAddr.putExtra(CommonConstanse.QUOTATION_ID, quotationDetail.getQuotationId());
                             if (selectAddress != null) {
                                 intentAddr.putExtra("address", selectAddress);
                             }
-                            if (orderDetailBean != null) {
-                                intentAddr.putExtra("orderId", orderDetailBean.getOrderId());
-                            }
                             intentAddr.putExtra("selfPick", false);
-                            ((Activity) getContext()).startActivityForResult(intentAddr, 1000);
+                            startAddressActivity(intentAddr, REQUEST_CODE_EXPRESS_ADDRESS);
                             break;
                         case "selfPickup":
                             // Self-pickup first asks the server for pickup points before any
@@ -263,14 +264,10 @@
                     Intent intent = new Intent(getContext(), SelfPickAddrActivity.class);
                     // The raw response string is passed on, not the parsed list.
                     intent.putExtra("addrs", response);
-                    if (orderDetailBean != null) {
-                        intent.putExtra("orderId", orderDetailBean.getOrderId());
-                    }
-                    intent.putExtra("vehicleId", quotationDetail.getVehicleId());
-                    ((Activity) getContext()).startActivityForResult(intent, 1001);
+                    startAddressActivity(intent, REQUEST_CODE_SELF_PICKUP);
                 } else {
                     ToastUtil.showTextToastCenterShort("该地区不支持自取，建议选择配送");
-                    tvAddress.setText("配送方式");
+                    tvAddress.setText(LABEL_DELIVERY_MODE);
                 }
             }
         }, map);
@@ -286,7 +283,7 @@
         }
         switch (requestCode) {
             //配送地址选择
-            case 1000:
+            case REQUEST_CODE_EXPRESS_ADDRESS:
                 // A returned address replaces any pickup point. A delete extra instead clears the
                 // address and resets the label.
                 if (data.hasExtra("address")) {
@@ -295,17 +292,15 @@
 
                     tvAddress.setText(String.format("配送：\n%s", selectAddress.getShowAddress()));
                 } else if (data.hasExtra("delete")) {
-                    selectAddress = null;
-                    tvAddress.setText("配送地址");
+                    clearExpressAddress();
                 }
                 break;
             //自取地址选择
-            case 1001:
-                // A chosen pickup point replaces any express address and records its id for
-                // checkInput.
+            case REQUEST_CODE_SELF_PICKUP:
+                // A chosen pickup point replaces any express address; checkInput reads its id
+                // from it.
                 if (data.hasExtra("selfAddr")) {
                     selectSelfPickAddr = (SelfPickAddress) data.getSerializableExtra("selfAddr");
-                    selfAddressId = selectSelfPickAddr.getId();
                     selectAddress = null;
                     tvAddress.setText(String.format("自取：\n%s\n%s", selectSelfPickAddr.getAddress(), selectSelfPickAddr.getPhone()));
                 }
@@ -313,8 +308,7 @@
             default:
                 // Any other request code still honours a delete extra.
                 if (data.hasExtra("delete")) {
-                    selectAddress = null;
-                    tvAddress.setText("配送地址");
+                    clearExpressAddress();
                 }
                 break;
         }
@@ -335,14 +329,39 @@
             public void onSuccess(String response) {
                 deliveryModeList = new Gson().fromJson(response, new TypeToken<ArrayList<AttributeBean>>() {
                 }.getType());
-                if (deliveryModeList == null || deliveryModeList.isEmpty()) {
+                if (!hasDeliveryModes()) {
                     ToastUtil.showTextToastCenterShort("获取配送方式失败");
                     return;
                 }
-                listDialog.setData((List) deliveryModeList);
-                listDialog.show();
+                showDeliveryModeDialog();
             }
         }, map);
+    }
+
+    private boolean hasDeliveryModes() {
+        return deliveryModeList != null && !deliveryModeList.isEmpty();
+    }
+
+    private void showDeliveryModeDialog() {
+        listDialog.setData((List) deliveryModeList);
+        listDialog.show();
+    }
+
+    private void clearExpressAddress() {
+        selectAddress = null;
+        tvAddress.setText(LABEL_DELIVERY_ADDRESS);
+    }
+
+    /**
+     * Adds the order id (when an order is bound) and the quotation's vehicle id, then starts the
+     * address screen for a result with the given request code.
+     */
+    private void startAddressActivity(Intent intent, int requestCode) {
+        if (orderDetailBean != null) {
+            intent.putExtra("orderId", orderDetailBean.getOrderId());
+        }
+        intent.putExtra("vehicleId", quotationDetail.getVehicleId());
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -355,8 +374,8 @@
         if (selectAddress != null) {
             map.put("addressId", selectAddress.getAddressId());
             map.put("deliveryMode", "express");
-        } else if (selectSelfPickAddr != null && selfAddressId != null) {
-            map.put("selfPickUpId", selfAddressId);
+        } else if (selectSelfPickAddr != null && selectSelfPickAddr.getId() != null) {
+            map.put("selfPickUpId", selectSelfPickAddr.getId());
             map.put("deliveryMode", "selfPickup");
         }
         // The date is sent only when the trimmed label is non-empty.
